The neighbor-circle topic list is paged, but the model only loads a page when it is told the page number. Every screen that shows more topics as the user scrolls therefore has to count pages itself. It also has to remember which circle it was paging through and cope with answers that arrive out of order. The model should remember how far the current circle's list has loaded, so a caller can ask it for the next page. When nothing has loaded yet for that circle, the caller should be told plainly that the request was not sent.

Today getCircleList takes a circleId and a page, puts both into the form map and sends them through getNewCircleTopicList. On success it parses the JSON into a NeighborTopicBean and passes it to the callback unchecked. The model keeps no state between calls. The presenter builds one NeighborCircleModel and calls getCircleList with whatever page number it computes itself. All knowledge of which page was last loaded, and for which circle, lives outside the model. The response is handled in the model, though, so it is the natural place to know what actually arrived.

The gap is a "load the next page" operation. To offer one, the model has to record the circle and page of a list request that succeeded. It also needs a way to ask for page plus one of that same circle. I keep getCircleList as the single path that talks to the server. The new loadNextCirclePage(circleId, call) only works out the page number and then delegates to it. The request fields, the transformer, the observer and the callback contract therefore stay exactly as they are.

One alternative the code invites is to make the next-page method guess a starting page when nothing has loaded. The form fields do not reveal whether the server counts from 0 or 1, so any guess would quietly shape the protocol. Instead the method returns a boolean. It returns false and sends nothing when no page of that circle has loaded yet, so the caller starts with an explicit getCircleList. Another option is to report that case through call.next with some failure message and code. I avoid that because it would invent a message and code that look like a server error.

What counts as "loaded" matters. I record the position only when the parse produced non-null data. If GsonUtils returns null for a body it cannot read, the page is not counted, and asking for the next page repeats the same one instead of skipping it. Errors leave the position untouched. A failed refresh of page 1 therefore keeps the earlier position, which still describes the data the screen is showing.

Out-of-order answers are the harder case. A user may scroll to page 2 and then pull to refresh page 1, or switch circles while a request is in flight. If the older answer lands last, naively recording it would rewind or jump the position. So getCircleList takes a ticket, `final int request = ++circleListRequest;`, before sending. The success handler records circleId and page only when `request == circleListRequest`, meaning the answer belongs to the newest request. Every answer is still delivered to its callback exactly as today, so the presenter sees no change in what it receives. Only the bookkeeping ignores stale answers. The position is recorded before call.next runs, so a callback that immediately asks for the next page sees the updated position. The counter and fields are touched from the request call and from the observer callback. CommonTransformer probably moves observation to the main thread, so no locking is needed, but that still has to be checked.

To capture circleId and page inside the anonymous OnBaseCallback, both parameters become final. That does not change the signature as callers or the contract interface see it. A null circleId never matches in loadNextCirclePage, because I compare with `circleId.equals(loadedCircleId)` behind a null check. It also doubles as the "nothing loaded yet" state when loadedCircleId is still null. Paging a circle without an id is not meaningful anyway.

Here are two examples. Today, getCircleList("12", 1, call) followed by a scroll needs the presenter to know to pass 2. With the new lines, once page 1 of "12" succeeds with data, loadedCircleId is "12" and loadedPage is 1. loadNextCirclePage("12", call) then sends page 2 and returns true, while loadNextCirclePage("34", call) sends nothing and returns false. In the stale case, the page 2 request of "12" takes ticket 1 and a refresh of page 1 takes ticket 2. If ticket 1 answers after ticket 2, its data still reaches its callback. The position stays at page 1 because 1 does not equal 2.

Besides the new fields, the ticket, the recording in the success handler and the new method, the header comment needs a sentence saying that the newest successful list request is remembered for next-page loading. The success path comment still holds, since the bean still goes on unchecked. changeInterestGroup and getPeopleInfo do not take part. Their behaviour, and the form fields every request sends, stay the same.

A test should fake apiService answers and pin down these cases. Next-page loading refuses before any load and after a load of a different circle. It advances by one after a successful load. It does not advance after an error or a null parse. A late answer to an older ticket leaves the position alone while still reaching its own callback.

@@ -3,7 +3,8 @@
  * is built as a map of form fields, passed through CommonTransformer and observed by a
  * BaseObserver. Failures reach the callback as false with the exception's message and code, and
  * null data where the callback has data. Successes reach it as true with an empty message and code
- * 0.
+ * 0. The newest circle list request that succeeds with data is remembered, so the following page of
+ * that circle can be requested without the caller counting pages.
  */
 package com.fenvovio.neighborhoodlife.a16_hot_chat.a16_02_neighbor_circle.mvp;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class NeighborCircleModel extends BaseModel implements NeighborCircleContract.NeighborCircleModle {
+    // Paging position for loadNextCirclePage: the circle and page of the newest circle list request
+    // that succeeded with data, and a counter that tells the newest request apart from older ones.
+    private String loadedCircleId;
+    private int loadedPage;
+    private int circleListRequest;
+
     @Override
     public void changeInterestGroup(String circleId, int meGroupId, int meGroupDesc, final ChangeInterestGroupCall call) {
         Map<String, Object> params = new HashMap<>();
@@ -41,7 +48,8 @@
     }
 
     @Override
-    public void getCircleList(String circleId, int page, final NeighborCircleContract.NeighborCircleModle.CircleListCall call) {
+    public void getCircleList(final String circleId, final int page, final NeighborCircleContract.NeighborCircleModle.CircleListCall call) {
+        final int request = ++circleListRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("circleId", circleId);
         params.put("page", page);
@@ -55,9 +63,28 @@
                 // The JSON string is parsed into a NeighborTopicBean, and the result goes on to
                 // the presenter unchecked.
                 NeighborTopicBean data = GsonUtils.parserJsonToObject(result, NeighborTopicBean.class);
+                // Only the newest request that yielded data moves the paging position, so a late
+                // answer to an older request cannot rewind or skip pages.
+                if (request == circleListRequest && data != null) {
+                    loadedCircleId = circleId;
+                    loadedPage = page;
+                }
                 call.next(true, "", 0, data);
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded for circleId, through getCircleList.
+     * Returns false and sends nothing when no page of that circle has loaded yet, so the first
+     * page must be requested with getCircleList.
+     */
+    public boolean loadNextCirclePage(String circleId, final NeighborCircleContract.NeighborCircleModle.CircleListCall call) {
+        if (circleId == null || !circleId.equals(loadedCircleId)) {
+            return false;
+        }
+        getCircleList(circleId, loadedPage + 1, call);
+        return true;
     }
 
     @Override
